The score range popup accepts text that is not an ordinary number and passes it on exactly as typed. "30f" or "3e1" counts as valid and reaches the listener in that form, and stray spaces, plus signs or leading zeros go through too. The limits are also loose: "100.000001" is accepted as if it were 100, and a begin score slightly above the end score can pass.

Only plain decimal numbers should be accepted, the limits and order should hold exactly, and the listener should get clean values such as "30,80". Anything else should be reported as invalid input, as today.

The popup does two jobs when the confirm view is tapped: it decides whether the two fields form a valid range, and it hands the range to the listener as text. Today these jobs work on different things. `isInputValid` parses each field with `Float.parseFloat` and checks the resulting floats, while `onClick` ignores those floats and joins the raw field texts with a comma. Whatever the parser tolerates or rounds away is therefore still present in the string that goes out.

`Float.parseFloat` tolerates more than a score field should. It follows the rules for Java floating point literals, so it takes a trailing `f` or `d`, exponents and hexadecimal forms, and it ignores surrounding whitespace. With "30f" in the first field and "80" in the second, the present check sees 30.0 and 80.0, both inside the limits and in order, and returns true. The listener then receives "30f,80". A receiver that splits on the comma and expects two decimal numbers has no reason to be ready for that.

The second weakness is precision. A float near 100 cannot tell 100 from 100.000001, so the latter parses to exactly 100.0 and passes the `<= 100` comparison, after which the text "100.000001" is delivered. The ordering check has the same gap: "50.000001" and "50" both become 50.0, so begin counts as not greater than end and an inverted range goes through. These are unlikely inputs, but the check promises a closed interval and an order, and it keeps neither strictly.

I want one parsed value per field that serves both for checking and for delivery. `BigDecimal` fits: it keeps the digits as typed, compares exactly, and prints without an exponent through `toPlainString`. Moving to `double` would only make the rounding gap smaller, and it would still accept the suffixes. Printing the floats back out would be worse, because "30" would turn into "30.0" and change what the listener gets for the most ordinary input.

`BigDecimal` alone is not quite enough, because its constructor accepts exponents. Something like "1e-999999999" would parse, lie inside the range, and then ask `toPlainString` to write out an enormous run of zeros. So I check the trimmed text against a small pattern first: an optional sign, then digits with an optional decimal point. That also turns away the literal suffixes and hexadecimal forms, and it leaves no text that `BigDecimal` would refuse, so the `NumberFormatException` handler has nothing left to catch. I spell the digits as `[0-9]` instead of `\d`, since on Android the shorthand can match digits from other scripts.

I keep the sign in the pattern on purpose. "+5" passes today, and there is no need to start rejecting it when it can simply be delivered as "5". A negative number still matches the pattern and is then refused by the range check. "-0" is a curious case: it passes at present, because negative zero is not less than zero, and it goes out as "-0". `BigDecimal` has no negative zero, so it will still be accepted but will go out as "0".

The parsing goes into a helper, `parseScore`, which returns null when the text is not a plain number. Empty text does not match the pattern, so it gives null as well and the separate `TextUtils.isEmpty` checks are no longer needed, nor is their import. `isInputValid` then takes the two parsed scores. It needs only three comparisons once both are present: begin is not negative, end is at most 100, and begin is not greater than end. Together these keep both numbers inside the interval.

For the usual input nothing changes. "30" and "80" give "30,80" under the present lines and under the new ones, and "30.50" keeps its trailing zero because `toPlainString` preserves the scale. The visible differences are in the odd cases: " 30 " goes out as "30", "030" as "30", ".5" as "0.5" and "5." as "5". "30f" and "3e1" now produce "ERROR", and so do "100.000001" as an end score and the pair "50.000001" and "50".

The contract with the listener keeps its shape. `MedicalProductCheckActivity` creates the popup and registers itself through `setChooseListener`, so it keeps receiving one string, either the literal "ERROR" or two numbers separated by a comma. The popup still stays open after an error so that the user can correct the text, and it still closes after a valid range. The listener probably shows a message for the marker and passes the range on, but I rely on neither.

Three comments have to follow the code. The class header says that `onClick` checks the input with `isInputValid` and sends the range text, which should now mention that the fields are parsed first. The description of `isInputValid` speaks of fields, floats and a caught exception, none of which will be true. The comment in `onClick` states outright that the texts are joined without normalising them, which becomes the opposite of what happens.

A test should tap confirm with a recording listener and pin the delivered strings. The main cases are "30" and "80" giving "30,80", "30f" and "80" giving "ERROR", and " 030 " and "80" giving "30,80". On the limits, "0" and "100" must pass while "0" and "100.000001" must not, and equal scores must pass while "50.000001" and "50" must not. Empty text, "abc" and "-1" should keep giving "ERROR", and the popup should be dismissed only in the accepted cases.

@@ -1,13 +1,13 @@
 /*
  * A popup that asks for a score range in two text fields and reports it to a registered listener
  * when the confirm view is tapped. initViews looks its views up in contentView, so contentView
- * must already hold the inflated layout when it runs. onClick checks the input with isInputValid
- * and sends either an error marker or the range text to the listener.
+ * must already hold the inflated layout when it runs. onClick reads both fields with parseScore,
+ * checks the numbers with isInputValid and sends either an error marker or the range built from
+ * those same numbers to the listener.
  */
 package com.mivaro.folder.shop.medicalcenter.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +16,14 @@
 import com.mivaro.folder.shop.medicalcenter.api.OnPopupChooseListener;
 import com.mivaro.folder.shop.medicalcenter.base.MedicalCenterBasePopupWindow;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MedicalScorePopupWindow extends MedicalCenterBasePopupWindow implements View.OnClickListener {
+    private static final BigDecimal MAX_SCORE = new BigDecimal(100);
+    // Digits with an optional sign and decimal point; no exponent, hex form or type suffix.
+    private static final Pattern    PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private TextView				confirmView;
     private EditText                beginScoreEdit;
     private EditText                endScoreEdit;
@@ -51,30 +58,23 @@
     }
 
     /**
-     * Input is valid only when both fields are non-empty, both parse as floats in [0, 100] and
-     * begin is not greater than end. For example "30" and "80" pass, "80" and "30" fail, and "abc"
-     * throws NumberFormatException, which is caught and gives false.
+     * Reads a field as an exact decimal, or returns null when the trimmed text is not a plain
+     * number. For example " 30 " gives 30, while "", "abc", "30f" and "3e1" give null.
      */
-    private boolean isInputValid() {
-        if (TextUtils.isEmpty(beginScoreEdit.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(endScoreEdit.getText().toString())) {
-            return false;
-        }
-        try {
-        if (!(Float.parseFloat(beginScoreEdit.getText().toString()) >= 0
-                        && Float.parseFloat(beginScoreEdit.getText().toString()) <= 100
-                        && Float.parseFloat(endScoreEdit.getText().toString()) >= 0
-                        && Float.parseFloat(endScoreEdit.getText().toString()) <= 100 && Float
-                        .parseFloat(beginScoreEdit.getText().toString()) <= Float.parseFloat(endScoreEdit
-                        .getText().toString()))) {
-            return false;
-        }
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
+    private BigDecimal parseScore(EditText edit) {
+        String text = edit.getText().toString().trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * A range is valid only when both scores are present, both lie in [0, 100] and begin is not
+     * greater than end. For example 30 and 80 pass, while 80 and 30 fail.
+     */
+    private boolean isInputValid(BigDecimal begin, BigDecimal end) {
+        return begin != null && end != null
+                        && begin.signum() >= 0
+                        && end.compareTo(MAX_SCORE) <= 0
+                        && begin.compareTo(end) <= 0;
     }
 
 
@@ -82,16 +82,16 @@
     public void onClick(View v) {
         // If no listener is set, a tap does nothing and the popup stays open.
         if (chooseListener != null) {
-            if (!isInputValid()) {
+            BigDecimal begin = parseScore(beginScoreEdit);
+            BigDecimal end = parseScore(endScoreEdit);
+            if (!isInputValid(begin, end)) {
                 // Invalid input sends the literal "ERROR" and leaves the popup open so the user
                 // can correct it.
                 chooseListener.onScoreRange("ERROR");
             } else {
-                // The raw field texts are joined with a comma, such as "30,80", without
-                // normalising them. The popup is dismissed only after a valid range has been
-                // delivered.
-                chooseListener.onScoreRange(beginScoreEdit.getText().toString() + ","
-                                + endScoreEdit.getText().toString());
+                // The checked numbers are joined with a comma in plain decimal form, such as
+                // "30,80". The popup is dismissed only after a valid range has been delivered.
+                chooseListener.onScoreRange(begin.toPlainString() + "," + end.toPlainString());
                 this.dismiss();
             }
         }
